The writeUptimeToBirthFile methods are named for uptime, yet each can only ever write a duration spelled out in its own body, so the birth_N files never say how long anything has really been running. Let whoever creates the class optionally supply an elapsed time in milliseconds, and have all six methods write that duration, in the same Chinese units, to their usual files with their usual suffixes. Leave out the hours when there are none, drop fractions of a second, and refuse a negative time. Anyone who supplies nothing must get exactly today's text.

The six uptime methods each build their text from number literals. The first chains 1, 32 and 36 with the unit characters and always arrives at "1小时32分36秒". The second does the same with 1, 22 and 48. None of them takes a parameter or reads a clock, so the name promises an uptime while the body can deliver only one constant string.

That is the gap I want to close. A caller who knows a real elapsed time has no way to get it into birth_5556 or any of the other numbered files through this class. The only recourse is to write the file separately, repeating the unit formatting and the suffix convention, and those are precisely the parts these methods already know.

The literals still matter, because existing callers presumably rely on the text they produce. So the supplied duration has to be optional, and the present values have to remain the default. I treat the numbers in each method as that method's built-in duration, to be used whenever nobody has said otherwise.

The choice is where the duration enters. Giving each of the six methods a variant with a parameter would double that part of the public surface for one idea. Handing the value over once, when the object is created, covers all six together, and the method signatures stay as they are. A public constructor taking uptimeMillis does this, next to an explicit no-argument one, which has to be written out because Java stops providing it as soon as another constructor exists.

A setter would also work, but then the text a method writes would depend on what was called before it. The class comment makes a point of methods that stand alone, with call order mattering only for the shared "birth" file. A final field preserves that property: an instance is settled at construction, and no write method alters it. The price is that the duration is a snapshot, so a caller wanting a fresher figure creates a new object, which is cheap here.

I also consider reading the platform's elapsed-time clock inside the methods. That would decide for the caller whether uptime means the device, the process or some session, and the output would be hard to check. Accepting milliseconds leaves that decision outside, and a value from SystemClock.elapsedRealtime() can be passed straight in.

Formatting belongs in one private helper, uptimeText, which receives a method's built-in hours, minutes and seconds. If the instance carries a supplied duration, the helper replaces all three with values derived from it, and otherwise it uses what it was given. Without a shared helper, the same choice and the same arithmetic would sit in six bodies, and six copies of a division by 3600 are easy to get subtly different.

The hours need care. Two methods, the ones for birth_597 and birth_2125, have no hours part at all: the former builds "9分57秒" from just 9 and 57. I carry that over as a rule: hours appear only when they are greater than zero. Passing 0, 9 and 57 then gives the same "9分57秒", and the other four methods all have a positive hour count, so their text is unchanged too. Minutes are always printed, as in all six bodies now.

Take an object created without arguments. At present writeUptimeToBirthFile forms "1小时32分36秒", and its comment gives the content of birth_5556 as "1小时32分36秒5556". Afterwards the helper gets 1, 32 and 36, finds no supplied duration, sees an hour count above zero and returns the same characters, so the file content is identical.

Now take an object created with 5025000 milliseconds, which today cannot be expressed at all. Integer division by 1000 gives 5025 seconds, which splits into 1 hour, 23 minutes and 45 seconds. The first method then yields "1小时23分45秒" and the second yields the same duration in place of its 1, 22 and 48. Each keeps its own file and suffix, since only the string in uptimeString is different.

Short and long durations follow from the same rule. With 42000 milliseconds the text is "0分42秒", keeping the minutes so the shape matches the existing hourless form. With 90000000 it is "25小时0分0秒"; I do not introduce a day unit, because none of these texts has one. A value of 999 truncates to "0分0秒", and zero gives the same result and is a legitimate duration.

A negative duration has no sensible reading, and it would print minus signs in front of the units. I reject it in the new constructor with an IllegalArgumentException that includes the value. That also leaves -1 free as the internal marker for an object using the built-in durations, with no chance of a caller hitting it by accident. No existing call can run into this exception, because the constructor is new.

Several comments stop being accurate and have to move along. The class comment calls the duration fixed and says the methods keep no state; it should say that the literal applies unless a duration is given at construction, and that the methods change no state. The method comments that open with "Fixed duration" become "Default duration", and the two hourless ones should name their default as well, so their quoted contents are understood as the default case.

A test should pin both modes. With the no-argument constructor and existing target files, all six contents should match today's strings, especially the two without hours. With 5025000 every file should hold "1小时23分45秒" followed by its own suffix. I would add 3599000, expecting "59分59秒", and 3600000, expecting "1小时0分0秒", to fix the boundary where the hours part appears, plus -1 to confirm the refusal.

@@ -1,8 +1,9 @@
 /*
  * Produces the same four kinds of small text records as Abs151Model, each with its own numeric
  * literal: a process name under /sdcard/pid_N.txt, display width over horizontal dpi under
- * /sdcard/prefs_N.pf, a fixed Chinese-unit duration under the relative birth_N, and a derived
- * January-first date in the relative file "birth". Each method is standalone and keeps no state,
+ * /sdcard/prefs_N.pf, a Chinese-unit duration under the relative birth_N, and a derived
+ * January-first date in the relative file "birth". The duration is a literal of each method unless
+ * one is given at construction. Each method is standalone and changes no state,
  * so call order matters only for "birth", which seven writeBirthYear methods share, leaving the
  * last writer's text in place. Every write happens only when the target file already exists,
  * replaces its content, and drops any IOException after printing it.
@@ -24,16 +25,59 @@
 
 public class Alg33Injection {
 
-    /**
-     * Fixed duration of 1 h 32 min 36 s; birth_5556 receives "1小时32分36秒5556" when it exists,
+    // Marks an instance whose uptime methods write the duration built into each of them.
+    private static final long BUILT_IN_DURATION = -1;
+
+    private final long uptimeMillis;
+
+    /**
+     * Every writeUptimeToBirthFile method writes its own built-in duration.
+     */
+    public Alg33Injection() {
+        this.uptimeMillis = BUILT_IN_DURATION;
+    }
+
+    /**
+     * Every writeUptimeToBirthFile method writes the given duration instead of its built-in one;
+     * target files and suffixes stay the same.
+     *
+     * @param uptimeMillis elapsed time in milliseconds, zero or more; parts of a second are dropped
+     */
+    public Alg33Injection(long uptimeMillis) {
+        if (uptimeMillis < 0) {
+            throw new IllegalArgumentException("uptimeMillis must not be negative: " + uptimeMillis);
+        }
+        this.uptimeMillis = uptimeMillis;
+    }
+
+    /**
+     * Formats the duration given at construction, or else the built-in one passed in. The hours
+     * part is left out when it is zero; minutes and seconds are always present.
+     */
+    private String uptimeText(long hours, long minutes, long seconds) {
+        if (uptimeMillis != BUILT_IN_DURATION) {
+            long totalSeconds = uptimeMillis / 1000;
+            hours = totalSeconds / 3600;
+            minutes = totalSeconds % 3600 / 60;
+            seconds = totalSeconds % 60;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        return builder
+                .append(minutes).append("分")
+                .append(seconds).append("秒")
+                .toString();
+    }
+
+    /**
+     * Default duration of 1 h 32 min 36 s; birth_5556 receives "1小时32分36秒5556" when it exists,
      * relative to the working directory.
      */
     public void writeUptimeToBirthFile() {
-        String uptimeString = new StringBuilder()
-                .append(1).append("小时")
-                .append(32).append("分")
-                .append(36).append("秒")
-                .toString();
+        String uptimeString = uptimeText(1, 32, 36);
 
         // FileWriter would create a missing file, so this exists() check is what keeps the method
         // from creating birth_5556.
@@ -52,14 +96,10 @@
         }
     }
     /**
-     * Fixed duration of 1 h 22 min 48 s, written with suffix 4968 to birth_4968.
+     * Default duration of 1 h 22 min 48 s, written with suffix 4968 to birth_4968.
      */
     public void writeUptimeToBirthFile2() {
-        String uptimeString = new StringBuilder()
-                .append(1).append("小时")
-                .append(22).append("分")
-                .append(48).append("秒")
-                .toString();
+        String uptimeString = uptimeText(1, 22, 48);
 
         File prefsFile = new File("birth_" + 4968);
         if(prefsFile.exists()){
@@ -76,14 +116,10 @@
         }
     }
     /**
-     * Fixed duration of 2 h 15 min 52 s, written with suffix 8152 to birth_8152.
+     * Default duration of 2 h 15 min 52 s, written with suffix 8152 to birth_8152.
      */
     public void writeUptimeToBirthFile6() {
-        String uptimeString = new StringBuilder()
-                .append(2).append("小时")
-                .append(15).append("分")
-                .append(52).append("秒")
-                .toString();
+        String uptimeString = uptimeText(2, 15, 52);
 
         File prefsFile = new File("birth_" + 8152);
         if(prefsFile.exists()){
@@ -574,13 +610,11 @@
         }
     }
     /**
-     * Hours part omitted, so birth_597 receives "9分57秒597".
+     * Default duration of 9 min 57 s; with no hours that part is omitted, so birth_597 receives
+     * "9分57秒597".
      */
     public void writeUptimeToBirthFile3() {
-        String uptimeString = new StringBuilder()
-                .append(9).append("分")
-                .append(57).append("秒")
-                .toString();
+        String uptimeString = uptimeText(0, 9, 57);
 
         File prefsFile = new File("birth_" + 597);
         if(prefsFile.exists()){
@@ -597,14 +631,10 @@
         }
     }
     /**
-     * Fixed duration of 1 h 54 min 30 s, written with suffix 6870 to birth_6870.
+     * Default duration of 1 h 54 min 30 s, written with suffix 6870 to birth_6870.
      */
     public void writeUptimeToBirthFile4() {
-        String uptimeString = new StringBuilder()
-                .append(1).append("小时")
-                .append(54).append("分")
-                .append(30).append("秒")
-                .toString();
+        String uptimeString = uptimeText(1, 54, 30);
 
         File prefsFile = new File("birth_" + 6870);
         if(prefsFile.exists()){
@@ -642,14 +672,11 @@
         }
     }
     /**
-     * Hours part omitted, so birth_2125 receives "35分25秒2125".
+     * Default duration of 35 min 25 s; with no hours that part is omitted, so birth_2125 receives
+     * "35分25秒2125".
      */
     public void writeUptimeToBirthFile5() {
-        String uptimeString = new StringBuilder()
-
-                .append(35).append("分")
-                .append(25).append("秒")
-                .toString();
+        String uptimeString = uptimeText(0, 35, 25);
 
         File prefsFile = new File("birth_" + 2125);
         if(prefsFile.exists()){
